Both reporter tests start the app fixture by hand at the top and call `server.shutdown()` as their last line. Because shutdown is just the last statement, any failing assertion skips it, and the mock server is left running into whatever runs next. The same start-up and tear-down lines are also repeated in each test.

The fixture should be started and the server released in one shared place that runs whether a test passes or fails. Every existing check should stay as it is, and the class comment should describe the new lifecycle.

Each test method does the same bookkeeping around its real content. It opens with `TestApp.start();` and ends with `server.shutdown();`, where `server` is a local taken from `TestApp.server()`.

The opening call is only duplication. The closing call is also fragile, because it is an ordinary statement after the last assertion. Suppose the first test fails at `assertEquals(0, server.getRequestCount())` because a request arrived early. The AssertionError leaves the method there, `shutdown` never runs, and the `MockWebServer` stays bound while the next test starts. The second test has the same exposure at every assertion before its last line, including the five-second `takeRequest` timeout path in `upload`, which fails at `getPath` on a null request.

JUnit already has the right hooks for this. A `@Before` method can call `TestApp.start()`, since both tests call it first and nothing precedes it in either one. An `@After` method can shut the server down, and JUnit runs it whether the test body returned or threw.

The server itself is harder to share. In the first test, `TestApp.server()` is called only after `TestApp.freshReporter()` and after `GameTp` is set to "tp1". `server()` probably points the SDK at the mock server, and the fresh reporter may depend on the order of those calls. I do not want the refactor to reorder them. So I keep the `TestApp.server()` call where each test has it today and only turn the local into an instance field. The teardown then shuts down whatever the test assigned, guarded by a null check. That covers a test that fails before it ever obtains a server; with the current bodies that can only happen if `start`, `freshReporter`, the `GameTp` assignment or `TestApp.server()` itself throws.

JUnit 4 creates a fresh instance of the test class per method, so the field never carries one test's server into another test. Turning the local into a field also works for the lambda passed to `TestApp.await` in the second test. Today that lambda captures an effectively final local. Afterwards it reads the field through `this`, which compiles the same and sees the same object, because the field is assigned once before the lambda is created.

The alternative is a try/finally inside each test around everything after the server is obtained. That would fix the leak, but it would wrap two long bodies in another level of indentation and still repeat the cleanup twice. The lifecycle annotations express "always release the server" once and shorten the tests instead. I am not moving `upload(server)` or the `log` helper. They are static helpers that take their inputs explicitly, and they work unchanged with a field argument.

The change needs imports for `org.junit.Before` and `org.junit.After`. `MockWebServer` is already imported, and its `shutdown` throws a checked exception, so `tearDown` declares `throws Exception` like the test methods do. `setUp` declares the same, since `TestApp.start()` is called from methods that already declare it and may throw checked exceptions.

The class comment currently says each test starts the fixture first and shuts its server down at the end. That will no longer describe where this happens, so I reword it to say the fixture is started before each test and the server is shut down after it even when an assertion fails.

No assertion changes. The first test still pins its first flush between 4000 and 5000 ms, still checks every envelope and extra field, and still requires `accountId` to be absent. The second test still checks the batch of three, the caller-supplied `id-1` and 42, the `sdk_client` difference and the lone "late" log after the 500. On a passing run both tests behave exactly as before, with shutdown happening one step later in `tearDown`. On a failing run the assertion message is the same, and the server is now released too.

@@ -3,8 +3,8 @@
  * /sdk/log/report. The tests catch that body with a MockWebServer, parse it with Gson and check it
  * field by field. The first test goes through the static HTLogUtils entry point. The second builds
  * its own reporter with a 1000 ms interval to check batching, caller-supplied ids and timestamps,
- * the account fields and what follows a failed upload. Each test starts the app fixture first and
- * shuts its server down at the end.
+ * the account fields and what follows a failed upload. The app fixture is started before each test,
+ * and the test's server is shut down after it even when an assertion fails.
  */
 package com.lanbero.htlog;
 
@@ -22,6 +22,8 @@
 import com.lanbero.gamesdk.common.utils.HTLogUtils;
 import com.lanbero.gamesdk.common.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,13 +66,35 @@
         return log;
     }
 
+    /**
+     * The server the running test uploads to. Each test assigns it once it has set up anything the
+     * server depends on, and tearDown shuts it down whatever the outcome of the test.
+     */
+    private MockWebServer server;
+
+    /** Starts the app fixture before each test, as every test needs it first. */
+    @Before
+    public void setUp() throws Exception {
+        TestApp.start();
+    }
+
+    /**
+     * Shuts the server down even when an assertion has failed part way, so a failing test does not
+     * leave its server running into the next one.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void htLogEventPostsATrackLogWithDefaultParamsAfterTheInterval() throws Exception {
-        TestApp.start();
         TestApp.freshReporter();
         // GameTp is set before the event is logged, and it comes back as gameTp in the body.
         AppSDK.getInstance().getAppSDKConfig().GameTp = "tp1";
-        MockWebServer server = TestApp.server();
+        server = TestApp.server();
         server.enqueue(new MockResponse().setBody(OK));
 
         // The call passes only the event name and one extra pair. The "track" type and the default
@@ -105,13 +129,11 @@
         assertEquals("xiaomi", extra.get("sdk_current_channel").getAsString());
         assertEquals("3.9.5", extra.get("sdk_client_version").getAsString());
         assertEquals("Android", extra.get("#os").getAsString());
-        server.shutdown();
     }
 
     @Test
     public void batchesQueuedLogsAndSendsLateOnesInTheNextBatchAfterAFailure() throws Exception {
-        TestApp.start();
-        MockWebServer server = TestApp.server();
+        server = TestApp.server();
         // MockWebServer serves queued responses in order, so the first upload gets a 500 and the
         // next one succeeds.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -153,6 +175,5 @@
         JsonArray late = second.getAsJsonArray("logs");
         assertEquals(1, late.size());
         assertEquals("late", late.get(0).getAsJsonObject().get("eventName").getAsString());
-        server.shutdown();
     }
 }
